The month and weekday names these helpers read and write always come from the JVM's default locale. On a server whose default is not English, newgetDateddmonyyyy and the getDateddmonyyyy variants produce local month abbreviations instead of values like 10-JAN-2008. getDateddmmyyyy(String) then fails to read "10-JAN-2008" back and returns an empty string. getDayofTheDate likewise names the weekday in the local language.

Callers should be able to choose the locale for each call, so results no longer depend on how the machine is configured. Existing calls must keep behaving exactly as they do today.

Every helper here builds its SimpleDateFormat with the one-argument constructor, passing only the pattern. That constructor takes month and weekday symbols from the default format locale. That is harmless for purely numeric patterns, but several methods deal in names. getDateddmonyyyy(Date), getDateddmonyyyy(String) and newgetDateddmonyyyy write MMM. The three-string getDateddmonyyyy writes or reads whatever the caller's patterns contain. getDateddmmyyyy(String) parses MMM. getDayofTheDate writes EEEE. The class comment says plainly that names follow the default locale, and no method lets a caller override that.

This matters because the output is clearly meant to be English. The comments and tests speak of 10-JAN-2008 and Thursday. One caller feeds a spreadsheet column through newgetDateddmonyyyy, and that text probably ends up somewhere that expects the English abbreviation. On a JVM with a French default, newgetDateddmonyyyy("10/01/2008") yields "10-JANV.-2008" instead of "10-JAN-2008". The reverse direction is worse. getDateddmmyyyy("10-JAN-2008") under that default cannot match "JAN" against the French abbreviations, so the ParseException is caught and printed, and the method returns its initial value, an empty string. The caller gets no signal beyond a stack trace on standard error.

I want each of these six methods to gain an overload that takes a java.util.Locale, with the existing signature delegating to it. The old method becomes a one-line forwarder. The body moves, nearly untouched, into the new overload, and only the SimpleDateFormat constructors change to the two-argument form. This keeps the flow, the logging, the empty-string and null conventions and the catch blocks exactly as they are, so I am not rewriting behaviour that callers depend on.

The forwarders pass Locale.getDefault(Locale.Category.FORMAT). I picked that rather than plain Locale.getDefault() because the one-argument SimpleDateFormat constructor uses the FORMAT category default. Forwarding that same locale therefore builds formatters identical to the ones built today. A JVM whose display and format defaults differ still gets byte-for-byte the same result through the old signatures.

I also considered a class-level static locale setting, or a system property read once. Both are global, mutable state that other threads could change mid-call. The class comment makes a point of every call building its own formatters so that nothing is shared between threads, and a shared setting would undercut that. A per-call parameter keeps each method self-contained. It also lets one request format for one audience while another request formats for another.

Upper-casing is the one place where I deliberately leave the default locale in charge. getDateddmonyyyy and newgetDateddmonyyyy end with toUpperCase() without arguments, and I leave those calls untouched. If I switched them to the caller's locale, the default path would change whenever the general default and the format default disagree, because today's upper-casing uses the general default. For English, the locale callers most likely want, the abbreviations Jan through Dec contain no letter whose case mapping depends on locale, so Locale.ENGLISH yields "JAN", "FEB" and so on on any machine. I state this in the class comment so nobody assumes the chosen locale governs case as well.

In each overload the locale applies to both the parser and the formatter, not only to the side that holds names. Today both formatters share the default, so keeping them on a common locale is the faithful translation. It also matters for the three-string variant, whose input pattern may itself contain MMM or EEEE. A side effect is that digit handling also follows the chosen locale, just as it follows the default today. That is the same rule applied to a different locale, not a new one.

Passing null as the locale makes the two-argument SimpleDateFormat constructor throw NullPointerException. In every other one of these methods the formatters are built before the try, and in getDayofTheDate the EEEE formatter is built before the try as well. So a null locale throws straight to the caller instead of being swallowed and turned into an empty string or null. I prefer that to guessing a fallback, because a null locale is a programming error rather than bad data. I document it in the new javadoc, and in the three-string variant I extend the existing remark about null or malformed patterns to cover the locale.

Overload resolution needs a check. getDateddmonyyyy already exists with (Date), (String) and (String, String, String). The new forms are (Date, Locale), (String, Locale) and (String, String, String, Locale). None of them collide by arity and type with each other or with the existing ones. The only possible ambiguity is a literal null first argument to the two-parameter forms, and that already exists between the current (Date) and (String) overloads. getDateddmmyyyy(String, Locale) sits next to getDateddmmyyyy(Date) with a different arity. newgetDateddmonyyyy and getDayofTheDate each gain a single two-argument form. Every existing call keeps resolving to the same one-argument or three-argument method. The spreadsheet caller's newgetDateddmonyyyy(data[dataRow][3]) and all current test expectations are therefore unaffected.

Here are two concrete values. Under a French default, newgetDateddmonyyyy("10/01/2008") gives "10-JANV.-2008" today and still does through the old signature. newgetDateddmonyyyy("10/01/2008", Locale.ENGLISH) gives "10-JAN-2008". Feeding that back, getDateddmmyyyy("10-JAN-2008") returns "" under the French default today and after the change. getDateddmmyyyy("10-JAN-2008", Locale.ENGLISH) returns "10-01-2008", because SimpleDateFormat matches month names without regard to case, so the upper-cased abbreviation parses.

For weekdays, getDayofTheDate("10/01/2008", Locale.FRENCH) gives "jeudi" and Locale.ENGLISH gives "Thursday", whatever the default is. The null-on-failure contract of the old method carries over. A null or unparseable string still throws inside the try, and day stays null. Only a null locale escapes, as described above.

The getDateddmmyyyy(Date) and getDatedd_mm_yyyy(Date) methods are left alone. Their patterns are purely numeric, yyyy-mm-dd and dd-mm-yyyy or dd/mm/yyyy. They have no names to localise, so a locale parameter would only add surface. Their odd use of lowercase mm stays as it is, since it is unrelated to this need.

The class comment now says that names follow the default locale unless the caller passes one, and that upper-casing still follows the default. Adding the java.util.Locale import is the only other supporting change. The existing javadoc on getDateddmonyyyy(String), about leniency and trailing text, stays above the forwarder, and it remains true of both forms because the parsing code is unchanged.

Tests should pin down the following. First, each locale overload with Locale.ENGLISH produces the English form even after Locale.setDefault is switched to something like Locale.FRENCH, and the old signature under that default matches the locale overload called with Locale.getDefault(Locale.Category.FORMAT). Second, there should be a round-trip check from "10/01/2008" through newgetDateddmonyyyy with ENGLISH to "10-JAN-2008", then through getDateddmmyyyy with ENGLISH to "10-01-2008". Third, getDayofTheDate with FRENCH should return "jeudi", and a null locale should throw NullPointerException. Any test that changes the default locale must restore it afterwards so that the existing assertions keep running under the original default.

@@ -4,7 +4,8 @@
  * instances, so no formatter is shared between calls or threads. A null input yields an empty
  * string, except in getDayofTheDate, which yields null. A parse failure is caught and printed, and
  * the method returns whatever its result variable held before the parse. Progress is logged to
- * standard output, and month and day names follow the default locale.
+ * standard output. Month and day names follow the default locale unless the caller passes a Locale
+ * to one of the overloads that take one; upper-casing of results still follows the default locale.
  */
 package com.common.util;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatter
 {
@@ -55,8 +57,17 @@
 	
 	public static String getDateddmonyyyy(java.util.Date dateyyyymmdd)
 	{
+		return getDateddmonyyyy(dateyyyymmdd, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * As getDateddmonyyyy(Date), but the month abbreviation is written in the given locale.
+	 * A null locale throws NullPointerException.
+	 */
+	public static String getDateddmonyyyy(java.util.Date dateyyyymmdd, Locale locale)
+	{
 		System.out.println("DateFormatter Class:: Inside getDateddmonyyyy method : Begin");
-		SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		String strddmonyyyy = null;
 		
 		if(dateyyyymmdd != null)
@@ -89,9 +100,19 @@
 	 */
 	public static String getDateddmonyyyy(String dateyyyymmdd)
 	{
+		return getDateddmonyyyy(dateyyyymmdd, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * As getDateddmonyyyy(String), but parsing and formatting use the given locale, so
+	 * "2008-01-10" with Locale.ENGLISH gives "10-JAN-2008" on any machine. A null locale throws
+	 * NullPointerException.
+	 */
+	public static String getDateddmonyyyy(String dateyyyymmdd, Locale locale)
+	{
 		System.out.println("DateFormatter Class:: Inside getDateddmonyyyy method : Begin");
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfOutput= new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd", locale);
+		SimpleDateFormat sdfOutput= new SimpleDateFormat("dd-MMM-yyyy", locale);
 		
 		java.util.Date dRdate = null;
 		// A failed parse returns an empty string, the same as a null input.
@@ -132,9 +153,20 @@
 	 */
 	public static String getDateddmonyyyy(String dateddmmyyyy, String inputDateFormat, String outputDateFormat)
 	{
+		return getDateddmonyyyy(dateddmmyyyy, inputDateFormat, outputDateFormat,
+				Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * As the three-pattern version, but month and day names in both patterns are read and written
+	 * in the given locale. A null locale, like a null or malformed pattern, throws straight to the
+	 * caller.
+	 */
+	public static String getDateddmonyyyy(String dateddmmyyyy, String inputDateFormat, String outputDateFormat, Locale locale)
+	{
 		System.out.println("DateFormatter Class:: Inside getDateddmonyyyy method : Begin");
-		SimpleDateFormat sdfInput = new SimpleDateFormat(inputDateFormat);
-		SimpleDateFormat sdfOutput= new SimpleDateFormat(outputDateFormat);
+		SimpleDateFormat sdfInput = new SimpleDateFormat(inputDateFormat, locale);
+		SimpleDateFormat sdfOutput= new SimpleDateFormat(outputDateFormat, locale);
 		
 		java.util.Date dRdate = null;
 		// A failed parse returns an empty string, the same as a null input.
@@ -205,8 +237,18 @@
 	 */
 	public static String getDateddmmyyyy(String dateddmonyyyy)
 	{
-		SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MMM-yyyy");
-		SimpleDateFormat sdfOutput= new SimpleDateFormat("dd-MM-yyyy");
+		return getDateddmmyyyy(dateddmonyyyy, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * As getDateddmmyyyy(String), but the month abbreviation is read in the given locale, so
+	 * "10-JAN-2008" with Locale.ENGLISH gives "10-01-2008" on any machine. A null locale throws
+	 * NullPointerException.
+	 */
+	public static String getDateddmmyyyy(String dateddmonyyyy, Locale locale)
+	{
+		SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MMM-yyyy", locale);
+		SimpleDateFormat sdfOutput= new SimpleDateFormat("dd-MM-yyyy", locale);
 		System.out.println("DateFormatter Class:: Inside getDateddmmyyyy method : Begin");
 		java.util.Date dRdate = null;
 		java.sql.Date myRequestDate = null;
@@ -237,14 +279,24 @@
 	 */
 	public static String getDayofTheDate(String d1) 
 	{
+		return getDayofTheDate(d1, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * As getDayofTheDate(String), but the weekday name is written in the given locale, so
+	 * "10/01/2008" with Locale.FRENCH gives "jeudi". A null locale throws NullPointerException
+	 * instead of yielding null.
+	 */
+	public static String getDayofTheDate(String d1, Locale locale)
+	{
 		System.out.println("7. Get the day for a given date\n"+ d1); 
 		String day = null;
-		DateFormat f = new SimpleDateFormat("EEEE");
+		DateFormat f = new SimpleDateFormat("EEEE", locale);
 		try
 		{
 			// The dd/MM/yyyy parse feeds a formatter that prints only the full weekday name. A
 			// null or unparseable d1 throws inside the try and leaves day null.
-			day = f.format(new SimpleDateFormat("dd/MM/yyyy").parse(d1));
+			day = f.format(new SimpleDateFormat("dd/MM/yyyy", locale).parse(d1));
 		}
 		catch (Exception e)
 		{
@@ -261,9 +313,19 @@
 	 */
 	public static String newgetDateddmonyyyy(String dateddmmyyyy)
 	{
+		return newgetDateddmonyyyy(dateddmmyyyy, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * As newgetDateddmonyyyy(String), but parsing and formatting use the given locale, so
+	 * "10/01/2008" with Locale.ENGLISH gives "10-JAN-2008" on any machine. A null locale throws
+	 * NullPointerException.
+	 */
+	public static String newgetDateddmonyyyy(String dateddmmyyyy, Locale locale)
+	{
 		System.out.println("DateFormatter Class:: Inside getDateddmonyyyy method : Begin");
-		SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
-		SimpleDateFormat sdfOutput= new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy", locale);
+		SimpleDateFormat sdfOutput= new SimpleDateFormat("dd-MMM-yyyy", locale);
 		java.util.Date dRdate = null;
 		// A failed parse returns an empty string, the same as a null input.
 		String strddmonyyyy = "";
